The tests for ChannelLoader's list requests each look at one page in isolation: top games at offsets 0 and 2, streams at offset 4, one page of people. Nothing checks that walking a list page by page returns every item exactly once in a stable order, that the reported total matches what can actually be fetched, or what a request past the end returns. A loader that dropped or repeated items at page edges would pass. The tests should walk the top games, live streams, people search and a channel's videos page by page, and check the behaviour at the end of each list.

The test class drives each ChannelLoader call through `rec.await`, which hands back the callback name at index 0 and its arguments after it. For list requests, index 1 is the list and index 2 the total. The header comment says the two numbers passed to list calls are a limit and then an offset. Every paging assertion today is a single snapshot. `loadTopGames(2, 2, rec)` gives Chess and Dota 2 with a total of 7, `fetchTopGames(2, 0, rec)` gives Minecraft and Just Chatting, `fetchStreams(2, 4, rec)` gives dave and frank with a total of 6, and `searchPeople("A", 2, 2, rec)` gives dave and frank with a total of 5.

Those snapshots pin the argument order, but they do not pin how pages fit together. An off-by-one at page edges would go unnoticed, such as treating the offset as a page number or starting each page one item late. The same goes for a total that counts more items than can actually be fetched. The top-games check never looks past the fourth game, although the total says there are seven. The end of a list is never reached at all.

I want a small option in the test class itself: a helper that walks a list request to its end. It takes a page size and a description of the request as a two-argument call (limit, offset). It asks for pages at offsets 0, size, 2×size and so on, each time starting where the names gathered so far end. It returns the names from all pages in order. A tiny private interface carries the call. The lambdas then read as `(limit, offset) -> loader.fetchTopGames(limit, offset, rec)`, which keeps the limit-then-offset order in one visible place.

The helper checks three things on every page. The page holds no more items than the size asked for. The total at index 2 matches the total from the first page. A page that comes back empty before the total is reached fails the test instead of looping forever. When the gathered count reaches the total, it must equal it exactly, so a last page that overruns also fails.

I considered writing out each page request by hand in the existing tests, as the current snapshots do. That would need four or more separate awaits per list, each with its own expected names. It also would not express the actual property, which is that the pages join up. A loop driven by the reported total states that property directly and works for any page size. That matters because a size that does not divide the total is where edge bugs show.

The offset for each page comes from the number of names gathered so far, held in a final local so the lambda passed to `rec.await` can capture it. Each `await` runs only after the previous one returns, so the one shared recorder is used strictly one call at a time, as its comment requires. The page call's method does not declare checked exceptions. That keeps its lambda usable inside the runnable passed to `await`, in the same shape as the existing calls.

One subtlety is that `names` skips items of types it does not know. The count the helper compares with the total is therefore a count of recognised models. For the four lists I walk, every item is a game, stream, channel or video, and the existing tests already read names from them through `names`. The size limit and the empty-page guard use the same `names` count, so the checks stay consistent.

For top games with pages of two, requests go to offsets 0, 2, 4 and 6, returning 2, 2, 2 and 1 games. That joins up to seven names with no repeats, and the first four are Minecraft, Just Chatting, Chess, Dota 2. Those four follow from the two pages already asserted. With pages of three the requests go to offsets 0, 3 and 6 and return 3, 3 and 1. I assert that result equals the pages-of-two walk. It goes through `loadTopGames` rather than `fetchTopGames`, which the existing checks use at offsets 2 and 0 respectively. So differently cut walks must agree on order.

For streams with pages of four, the requests go to offsets 0 and 4 and return four streams and then two. The last two must be dave and frank, as the existing snapshot at offset 4 shows, and all six names must be distinct.

For the people search with query "A" and pages of two, I expect five distinct names, with dave and frank at positions 2 and 3. I also ask directly for the page at offset 4. It must hold exactly one match, the same one the walk ended on, with the total still 5. I do not assert that each name contains the letter. The search may match on display names or titles, and the stream search for "castle" returns bob, which suggests it matches more than the login.

For bob's videos, past broadcasts in pages of two must give three titles starting with Castle part 3 and Castle part 2. Walking by one page per item gives them in that same newest-first order. Highlights in pages of one must give exactly two titles, matching their separately asserted total. I stop short of naming the third broadcast or the highlight titles, since the existing checks do not fix them.

The end of a list gets its own checks in the directory test. `fetchTopGames(2, 8, rec)` starts past the seventh game. `fetchStreams(2, 6, rec)` starts exactly at the end of six streams. Both should give an empty list while the total still counts everything, 7 and 6. I check emptiness on the raw list, not on `names`, so an unrecognised item still counts as content. Because `names` skips unknown types, it could otherwise hide a non-empty page.

Beyond the new tests and the helper, the header comment should say that the pages are walked to their end by a helper. It relies on the limit-then-offset order the comment already describes. The new tests need `HashSet` for the distinctness checks, so that import is added. No existing assertion is loosened or removed. The new tests run against the same default data, reloaded before each test, and only read, so they do not depend on follows or ignores made elsewhere.

@@ -4,7 +4,9 @@
  * through Recorder.await, which returns the callback's name at index 0 followed by its arguments,
  * so index 1 is the list or model, index 2 a total and index 3 an echoed query. The expected
  * names, totals and orders come from that data file. The pairs of numbers passed to list calls are
- * a limit and then an offset, as the top-games pages show.
+ * a limit and then an offset, as the top-games pages show. Besides single pages, the paged lists
+ * are walked from offset 0 to their reported total, so that the pages are checked to join up
+ * without gaps, repeats or a total that cannot be reached.
  */
 package tv.twitch.android.api;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,38 @@
         return names;
     }
 
+    /** One list request, given a limit and then an offset as the list calls take them. */
+    private interface Page {
+        void request(int limit, int offset);
+    }
+
+    /**
+     * Asks for pages of the given size, each starting where the names gathered so far end, until
+     * the total at index 2 is reached, and returns the names from all pages in order. Every page
+     * must report the same total and hold no more than the size asked for; an empty page before
+     * the total fails rather than looping for ever, and the pages must not run past the total.
+     */
+    private List<String> allPages(int size, Page page) throws Exception {
+        List<String> all = new ArrayList<>();
+        Integer total = null;
+        while (true) {
+            final int offset = all.size();
+            Object[] result = rec.await(() -> page.request(size, offset));
+            if (total != null) {
+                assertEquals(total, result[2]);
+            }
+            total = (Integer) result[2];
+            List<String> got = names(result[1]);
+            assertTrue(got.size() <= size);
+            all.addAll(got);
+            if (all.size() >= total) {
+                assertEquals(total.intValue(), all.size());
+                return all;
+            }
+            assertFalse(got.isEmpty());
+        }
+    }
+
     @Test
     public void directoryPagesAndSorts() throws Exception {
         // Limit 2 at offset 2 gives the third and fourth games; the total at index 2 counts all
@@ -106,6 +141,32 @@
         assertEquals(6, streams[2]);
         // Only streams playing the named game are returned, in the server's order.
         assertEquals(List.of("alice", "dave"), names(rec.await(() -> loader.fetchGameStreams("Chess", 25, 0, rec))[1]));
+        // An offset past the last game gives an empty page, while the total still counts all
+        // seven.
+        Object[] pastGames = rec.await(() -> loader.fetchTopGames(2, 8, rec));
+        assertTrue(((List<?>) pastGames[1]).isEmpty());
+        assertEquals(7, pastGames[2]);
+        // An offset exactly at the end of the six streams is empty too.
+        Object[] pastStreams = rec.await(() -> loader.fetchStreams(2, 6, rec));
+        assertTrue(((List<?>) pastStreams[1]).isEmpty());
+        assertEquals(6, pastStreams[2]);
+    }
+
+    @Test
+    public void directoryPagesJoinUp() throws Exception {
+        // Pages of two ask at offsets 0, 2, 4 and 6; the last holds the one game left, and every
+        // game comes once.
+        List<String> games = allPages(2, (limit, offset) -> loader.fetchTopGames(limit, offset, rec));
+        assertEquals(7, games.size());
+        assertEquals(7, new HashSet<>(games).size());
+        assertEquals(List.of("Minecraft", "Just Chatting", "Chess", "Dota 2"), games.subList(0, 4));
+        // Pages of three do not divide the total, and still join up in the same order.
+        assertEquals(games, allPages(3, (limit, offset) -> loader.loadTopGames(limit, offset, rec)));
+        // Pages of four give four streams and then the last two.
+        List<String> streams = allPages(4, (limit, offset) -> loader.fetchStreams(limit, offset, rec));
+        assertEquals(6, streams.size());
+        assertEquals(6, new HashSet<>(streams).size());
+        assertEquals(List.of("dave", "frank"), streams.subList(4, 6));
     }
 
     @Test
@@ -127,6 +188,21 @@
         Map<?, ?> live = (Map<?, ?>) rec.await(() -> loader.loadStreamsForPeople(found, rec, "A"))[1];
         assertEquals(2, live.size());
         assertEquals(310, ((StreamModel) live.get("dave")).getViewers());
+    }
+
+    @Test
+    public void searchPagesJoinUp() throws Exception {
+        // Walking the matches for "A" in pages of two gives all five, each once, with the page at
+        // offset 2 in its place.
+        List<String> people = allPages(2, (limit, offset) -> loader.searchPeople("A", limit, offset, rec));
+        assertEquals(5, people.size());
+        assertEquals(5, new HashSet<>(people).size());
+        assertEquals(List.of("dave", "frank"), people.subList(2, 4));
+        // The page at offset 4 holds only the one match left over, and keeps the full total.
+        Object[] last = rec.await(() -> loader.searchPeople("A", 2, 4, rec));
+        assertEquals(1, ((List<?>) last[1]).size());
+        assertEquals(people.get(4), names(last[1]).get(0));
+        assertEquals(5, last[2]);
     }
 
     @Test
@@ -162,6 +238,22 @@
     }
 
     @Test
+    public void videoPagesJoinUp() throws Exception {
+        // Past broadcasts in pages of two reach all three, still newest first.
+        List<String> broadcasts = allPages(2,
+                (limit, offset) -> loader.fetchVods("bob", VodType.PAST_BROADCASTS, limit, offset, rec));
+        assertEquals(3, broadcasts.size());
+        assertEquals(List.of("Castle part 3", "Castle part 2"), broadcasts.subList(0, 2));
+        // One broadcast per page gives the same order.
+        assertEquals(broadcasts, allPages(1,
+                (limit, offset) -> loader.fetchVods("bob", VodType.PAST_BROADCASTS, limit, offset, rec)));
+        // Highlights one per page reach exactly their own total of two.
+        List<String> highlights = allPages(1,
+                (limit, offset) -> loader.fetchVods("bob", VodType.HIGHLIGHTS, limit, offset, rec));
+        assertEquals(2, highlights.size());
+    }
+
+    @Test
     public void followingNeedsTheTokenAndKeepsChanges() throws Exception {
         AccountManager alice = signedIn("alice", "alice-token");
         // Live followed channels hold only the followed channels that are streaming now.
